When a page of materials finishes loading, the code that settles the list's paging state and empty view is buried in repeated null checks on the adapter, one of them nested inside two others that already cover it. The few real decisions are hard to pick out. Make that part, on both success and failure, read plainly, with no change in what the user sees.

After a successful load, three things are settled here: whether paging ends or is re-armed, whether load-more is enabled, and whether the empty view goes up. Each adapter call sits in its own `if (materialAdapter != null)` block and then uses `materialAdapter!!` inside it. The empty-view step is the worst case. It first asks whether `materialAdapter?.data` is non-null, then whether the size is 0, then checks `materialAdapter` for null once more, although the outer condition can only hold if the adapter exists. The failure callback ends with the same wrapped shape around `loadMoreComplete()`. The real conditions, a page shorter than 30 and an empty list, are a small share of the lines.

All these blocks mean "call this if there is an adapter", which is exactly what a safe call says, and `materialAdapter?.data` already uses one here. So I write each as `materialAdapter?.` followed by the same call with the same arguments. The empty-view test folds into `materialAdapter?.data?.size == 0`: a missing adapter or missing data gives null, null is not equal to 0, and the branch is skipped just as the nested checks skip it. I considered one outer null check around the whole success tail, but `isRefresh = false` sits in the middle and must run even without an adapter, so that would mean reordering or splitting the block. A shared helper for both callbacks would not help either, since the single `loadMoreComplete()` call is the only adapter call they have in common.

Take a page of 12 items with an adapter present. Today 12 < 30 leads through the null check to `loadMoreEnd(true)`, then `isRefresh` becomes false, load-more is enabled, and the list is not empty, so no empty view is set. With the safe calls the same calls happen in the same order. If the page has 0 items and the adapter holds nothing, the size compares equal to 0 and `setEmptyView(notDataView)` runs, as before. If `materialAdapter` is null, every adapter call is skipped in both forms and `isRefresh` is still cleared.

The only theoretical difference is the adapter turning null between a check and the `!!` after it: that throws today, and a safe call would quietly do nothing. I see no sign that this happens, and these callbacks probably never depend on it. The 30-item threshold and the `bean!!` on the size check stay untouched, and a null bean still fails before that point, at the `bean!!` in the earlier nonempty check. The comment about the hidden footer keeps its content and is only rewrapped to its new depth. I leave the spinner handling in the failure callback alone, because it concerns a view lookup and not the list's paging state.

Since behaviour is meant to hold still, a test should pin the outcomes: a short page ends paging, a page of 30 re-arms load-more, an empty first page shows the empty view, and a failed load calls `loadMoreComplete()` so that the list can ask again. The pages are built through `newInstance` by the pager adapter, and nothing about that construction changes.

@@ -231,31 +231,20 @@
                 }
                 // fewer items than a full page means there is nothing more to load
                 if (bean!!.data.size < 30) {
-                    if (materialAdapter != null) {
-                        // Passing true hides the end-of-list footer; for example, a page of 12
-                        // items ends paging, while a page of 30 re-arms load-more for the next
-                        // page.
-                        materialAdapter!!.loadMoreEnd(true)
-                    }
+                    // Passing true hides the end-of-list footer; for example, a page of 12 items
+                    // ends paging, while a page of 30 re-arms load-more for the next page.
+                    materialAdapter?.loadMoreEnd(true)
                 } else {
-                    if (materialAdapter != null) {
-                        materialAdapter!!.loadMoreComplete()
-                    }
+                    materialAdapter?.loadMoreComplete()
                 }
                 // Resetting here means a later refresh or tab switch replaces the data instead of
                 // appending to it.
                 isRefresh = false
-                if (materialAdapter != null) {
-                    materialAdapter!!.setEnableLoadMore(true)
-                }
+                materialAdapter?.setEnableLoadMore(true)
                 // The empty view is set only when the adapter holds no items after this response,
                 // such as a first page that returned nothing.
-                if (materialAdapter?.data != null) {
-                    if (materialAdapter!!.data.size == 0) {
-                        if (materialAdapter != null) {
-                            materialAdapter!!.setEmptyView(notDataView)
-                        }
-                    }
+                if (materialAdapter?.data?.size == 0) {
+                    materialAdapter?.setEmptyView(notDataView)
                 }
             }
 
@@ -272,9 +261,7 @@
                         if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
                             view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
                         }
-                        if (materialAdapter != null) {
-                            materialAdapter!!.loadMoreComplete()
-                        }
+                        materialAdapter?.loadMoreComplete()
                     }
                 })
             }
